Text typed into the discussion input on a flashcard's answer side is too easy to lose. Opening the input for another comment, closing it half-way, or having a submit fail all end the same way: the next time it opens, it starts from scratch. Recreating the screen loses the text as well.

Unsent text should stay with the comment, reply or edit it was written for and return when that one is reopened, for as long as this answer side exists, screen recreation included. An input open at recreation should reopen. Sent text must not come back.

The answer side has a single text field for every kind of discussion input: a new comment, a reply, or an edit. Each time a target is chosen, `setupCommentHolder` overwrites that field with `isEditMode ? discussionAsset.getMessage() : null`. Whatever was in it before is gone, and nothing in the method looks at it first. That one line is the cause of most of the loss.

The failed submit is the worst case, because the user has finished writing. The submit handler sends the message and drops focus, which hides the holder. If `failed` then runs, it only calls `DiscussionHelper.errorResponse`. The text is still sitting in the hidden field, but the only way back is to pick the target again, and that overwrites it.

Take a new comment reading "Why is B wrong?" whose submit fails. Today, choosing to add a comment again sets the field to null and the user types it all over. With the new lines, the failure puts "Why is B wrong?" back under the key for a new comment, and the next opening fills the field with it, cursor at the end.

An edit behaves much the same. Suppose the posted message is "Sodium is high" and the user has extended it to "Sodium is high here" when they tap reply on another comment. Today, returning to the edit shows "Sodium is high". Afterwards it shows "Sodium is high here", while the reply opens empty because it has a key of its own.

The smallest remedy would be to skip the overwrite when the same target is reopened and leave the text in the field. That handles closing and reopening, but not a detour through a second comment, and it would confuse a reply to a comment with an edit of that same comment. I want the text stored per target, so I keep a `Bundle` of strings keyed by what is being written. A `Bundle` rather than a map means it goes into the saved state with no conversion.

The key has three forms. An edit and a reply each carry the id of the comment passed in, and a new top-level comment has one fixed key, since a card needs only one of those at a time. I use `DiscussionHelper.isRootComment` to tell the last two apart, because the hint text already relies on it for the same distinction. This assumes a reply is requested with the comment being answered, which the null starting text for non-edits suggests, but I still have to check it in the adapter. If it passed a blank asset instead, replies would share a draft.

I don't want to store text that carries no work. `isCommentInputUntouched` treats an empty field, or one equal to the original message, as nothing to keep, and `keepCommentDraft` then removes any older entry. So clearing the field is how a user discards a draft. For an edit, it means the next opening shows the posted message again, which seems a better result than an empty edit.

Text is kept at the points where it could disappear: on focus loss, before switching target, when the view is destroyed and when state is saved. In `setupCommentHolder` I keep it explicitly and reset `mCommentTarget` before `clearFocus`. The old focus listener fires during that call, and I don't want the result to depend on whether the field happened to have focus.

Submitting needs the opposite care. The handler calls `clearFocus` straight after `submitComment`, so a plain keep-on-blur would store the message that has just gone out and show it again after it was posted. I therefore remove the draft and reset the target before calling `pushCommentToApi`. That order also holds if the failure callback runs before the call returns. An empty submit still sends nothing and leaves the target alone, so the blur that follows discards the draft.

A late failure must not trample newer text. While a request is in flight the user may reopen the same target. If the field is untouched, the failed message goes into it. If they have started something else, their new text wins. If a different target is active, the message is stored only when no draft already exists under its key. Success needs no cleanup, because the entry left the store at submit time.

For recreation, the drafts go into `onSaveInstanceState` and are read back in `onCreate`. If the holder is showing, the target and its edit flag are saved too, and `onViewStateRestored` reopens the input. I use that callback because by then the field's own state has been restored and cannot overwrite the draft. The row view that was shrunk belongs to the old layout, so I pass null for it, and the height animation accepts that by doing nothing. The keyboard may not appear until the window has focus, but the field and its text will be there.

Saving the target relies on `DiscussionAsset` surviving a parcel with its id and message. It is probably sound, since `DiscussionAsset` looks like an ordinary model object that is passed between screens, but it deserves a check. I'd rather save the whole target than search for its id once the discussions load, because a new top-level comment may have no entry in that list.

There are two limits I accept. The container creates a fresh instance through `newInstance` each time it shows an answer, so drafts do not follow the user to the question side and back. Carrying them further would make the container own them. And if the screen is recreated while a submit is in flight, that message is not saved: offering it again after it may have been posted invites a duplicate, and I consider that worse.

Tests should pin the transitions. Type into a reply, open another target, come back and expect the text; do the same with an edit and a reply on one comment and expect them to stay separate. Fail a submit and expect the message on reopening when the field was untouched meanwhile, and the newer text when some was typed. Succeed and expect an empty field. Finally, recreate with the input open and expect it visible with its text, and clear an edited message and expect the original on the next opening.

@@ -5,7 +5,8 @@
  * are loaded through DiscussionViewModel after each flashcard update and pushed into the adapter
  * with a listener that opens the comment input or asks for a reload. The comment input resizes a
  * view and toggles the keyboard on focus changes, and a successful submit logs an analytics event
- * and reloads the discussions.
+ * and reloads the discussions. Unsent comment text is kept per target while this fragment exists,
+ * travels through the saved instance state, and returns when the same target is opened again.
  */
 package com.qualadex.android.fragment;
 
@@ -61,11 +62,40 @@
      */
     public static final String PREF_FLASHCARD_TAG_HINT_REMAINING_COUNT_USER_X = "pref_flashcard_tag_hint_remaining_count_%s";
 
+    // Saved instance state: all unsent comment texts, and the target of the input if it is open.
+    private static final String KEY_COMMENT_DRAFTS = "key_comment_drafts";
+    private static final String KEY_COMMENT_TARGET = "key_comment_target";
+    private static final String KEY_COMMENT_EDIT_MODE = "key_comment_edit_mode";
+
+    // Draft keys. Edits and replies are followed by the id of the comment they belong to; a card has
+    // only one new top-level comment in progress, so that key stands alone.
+    private static final String DRAFT_NEW_COMMENT = "comment";
+    private static final String DRAFT_REPLY_PREFIX = "reply_";
+    private static final String DRAFT_EDIT_PREFIX = "edit_";
+
     private DiscussionViewModel mDiscussionViewModel;
 
     private View mCommentHolder;
     private TextInputEditText mTextInputEditText;
     private ImageView mSubmitComment;
+
+    /**
+     * Unsent comment texts by draft key, see getCommentDraftKey. Holds strings only, so it can go
+     * into the saved instance state as it is.
+     */
+    private final Bundle mCommentDrafts = new Bundle();
+
+    /**
+     * The comment that the text in the input belongs to. Null before the input is first opened,
+     * after its text has been submitted, and once the view is destroyed.
+     */
+    @Nullable
+    private DiscussionAsset mCommentTarget;
+
+    /**
+     * Whether the input edits mCommentTarget itself rather than adding a comment or reply.
+     */
+    private boolean bCommentEditMode;
 
     /**
      * Set in onViewCreated: true when the tag buttons are replaced by next and previous
@@ -142,6 +172,14 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        // Bring back comment texts that were unsent when the screen was torn down.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                mCommentDrafts.putAll(savedDrafts);
+            }
+        }
+
         // Stays null without arguments. The parent fragment below is cast without a check, so it
         // must be a QuestionContainerFragment; the adapter receives that parent's analytics
         // properties map after the rationale-viewed flag is put into it.
@@ -173,6 +211,16 @@
         Debug.v();
         mView = inflater.inflate(R.layout.fragment_flashcard_back, container, false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Debug.v();
+        // The fragment can outlive its view, so take the text out of the input before it goes. With
+        // no target left, a response that arrives later only touches the stored drafts.
+        keepCommentDraft();
+        mCommentTarget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,6 +292,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // An open input still has focus here, so its text has not been kept yet.
+        keepCommentDraft();
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+
+        // Remember the target only while the input is showing; a closed input stays closed.
+        if (mCommentTarget != null && mCommentHolder.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_COMMENT_TARGET, mCommentTarget);
+            outState.putBoolean(KEY_COMMENT_EDIT_MODE, bCommentEditMode);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Debug.v();
 
@@ -334,6 +398,23 @@
 
         setCategory(mCategoryAsset);
         setQuestion(mFlashcardAsset);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Debug.v();
+
+        // Reopen the comment input if it was open. This waits until the views have restored their
+        // own state, which would otherwise overwrite the text put into the input here.
+        if (savedInstanceState != null) {
+            DiscussionAsset commentTarget = savedInstanceState.getParcelable(KEY_COMMENT_TARGET);
+            if (commentTarget != null) {
+                // The view that was shrunk for the input belonged to the old layout, so there is
+                // none to resize.
+                setupCommentHolder(commentTarget, savedInstanceState.getBoolean(KEY_COMMENT_EDIT_MODE), null);
+            }
+        }
     }
 
 
@@ -450,17 +531,32 @@
 
     /**
      * Prepares the shared comment input for one target comment, replacing the previous submit and
-     * focus listeners so that they capture this discussionAsset and isEditMode.
+     * focus listeners so that they capture this discussionAsset and isEditMode. Unsent text of the
+     * previous target is kept, and text kept earlier for this target is put back.
      */
     private void setupCommentHolder(@NonNull DiscussionAsset discussionAsset, boolean isEditMode, @Nullable View changeHeightView) {
         Debug.v("Show comment input holder: %s", discussionAsset);
+
+        // Keep the previous target's text whether or not the field has focus. Without a target the
+        // focus listener fired below has nothing left to keep.
+        keepCommentDraft();
+        mCommentTarget = null;
 
         // Clearing focus first fires the previous focus listener, which closes the old input and
         // regrows its view. It also lets the requestFocus at the end count as a focus gain even if
         // the field was already focused.
         mTextInputEditText.clearFocus();
-        // Edit mode starts from the existing message; a new comment or reply starts empty.
-        mTextInputEditText.setText(isEditMode ? discussionAsset.getMessage() : null);
+
+        mCommentTarget = discussionAsset;
+        bCommentEditMode = isEditMode;
+        String draft = mCommentDrafts.getString(getCommentDraftKey(discussionAsset, isEditMode));
+        if (draft != null) {
+            // Continue where the user left off.
+            showCommentDraft(draft);
+        } else {
+            // Edit mode starts from the existing message; a new comment or reply starts empty.
+            mTextInputEditText.setText(getOriginalCommentText(discussionAsset, isEditMode));
+        }
         mTextInputEditText.setHint(DiscussionHelper.isRootComment(discussionAsset, isEditMode) ? R.string.add_a_comment : R.string.leave_a_reply);
         mSubmitComment.setOnClickListener(view -> {
             submitComment(discussionAsset, isEditMode);
@@ -474,6 +570,8 @@
                 mCommentHolder.setVisibility(View.VISIBLE);
                 Utils.showKeyboard(mContext, view);
             } else {
+                // Closing the input without submitting keeps its text for the next time.
+                keepCommentDraft();
                 mCommentHolder.setVisibility(View.GONE);
                 Utils.hideKeyboard(mContext, view);
             }
@@ -484,15 +582,20 @@
     }
 
     private void submitComment(@NonNull DiscussionAsset discussionAsset, boolean isEditMode) {
-        Editable editable = mTextInputEditText.getText();
-        String message = editable == null ? null : editable.toString();
+        String message = getCommentInputText();
         Debug.v("Submitted comment: %s", message);
         // A null or empty message sends nothing, though the submit handler still clears focus
         // afterwards.
         if (!TextUtils.isEmpty(message)) {
+            // The text is on its way, so it is no longer a draft. Resetting the target stops the
+            // focus loss that follows from keeping it again; only a failure brings it back.
+            mCommentDrafts.remove(getCommentDraftKey(discussionAsset, isEditMode));
+            mCommentTarget = null;
+
             DiscussionHelper.pushCommentToApi(mContext, discussionAsset, message, isEditMode, new NetworkClient.Callback() {
                 @Override
                 public void failed(Response response) {
+                    restoreFailedComment(discussionAsset, isEditMode, message);
                     DiscussionHelper.errorResponse(mContext, response);
                 }
 
@@ -518,6 +621,86 @@
     }
 
     /**
+     * Names the draft for one target. Example: for the comment with id 7, a reply is kept under
+     * reply_7 and an edit under edit_7, so the two never mix.
+     */
+    @NonNull
+    private String getCommentDraftKey(@NonNull DiscussionAsset discussionAsset, boolean isEditMode) {
+        if (isEditMode) {
+            return DRAFT_EDIT_PREFIX + discussionAsset.getId();
+        }
+        if (DiscussionHelper.isRootComment(discussionAsset, false)) {
+            return DRAFT_NEW_COMMENT;
+        }
+        return DRAFT_REPLY_PREFIX + discussionAsset.getId();
+    }
+
+    /**
+     * The text the input starts with when there is no draft: the posted message in edit mode,
+     * otherwise nothing.
+     */
+    @NonNull
+    private String getOriginalCommentText(@NonNull DiscussionAsset discussionAsset, boolean isEditMode) {
+        CharSequence message = isEditMode ? discussionAsset.getMessage() : null;
+        return message == null ? "" : message.toString();
+    }
+
+    @Nullable
+    private String getCommentInputText() {
+        Editable editable = mTextInputEditText.getText();
+        return editable == null ? null : editable.toString();
+    }
+
+    /**
+     * True when the input holds nothing worth keeping: it is empty, or still shows the message being
+     * edited. Only meaningful while mCommentTarget is set.
+     */
+    private boolean isCommentInputUntouched() {
+        String text = getCommentInputText();
+        return TextUtils.isEmpty(text) || text.equals(getOriginalCommentText(mCommentTarget, bCommentEditMode));
+    }
+
+    /**
+     * Stores the text of the input for its target. Untouched text removes the draft instead, so
+     * clearing the input is how a draft is discarded.
+     */
+    private void keepCommentDraft() {
+        if (mCommentTarget == null) {
+            return;
+        }
+
+        String key = getCommentDraftKey(mCommentTarget, bCommentEditMode);
+        if (isCommentInputUntouched()) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.putString(key, getCommentInputText());
+        }
+    }
+
+    private void showCommentDraft(@NonNull String draft) {
+        mTextInputEditText.setText(draft);
+        // Put the cursor at the end so that typing continues the draft.
+        mTextInputEditText.setSelection(mTextInputEditText.length());
+    }
+
+    /**
+     * Makes a message that could not be sent available again for its target. Anything the user has
+     * written for that target since the submit takes precedence.
+     */
+    private void restoreFailedComment(@NonNull DiscussionAsset discussionAsset, boolean isEditMode, @NonNull String message) {
+        String key = getCommentDraftKey(discussionAsset, isEditMode);
+        if (mCommentTarget != null && key.equals(getCommentDraftKey(mCommentTarget, bCommentEditMode))) {
+            // The same target was opened again while the request was running.
+            if (isCommentInputUntouched()) {
+                showCommentDraft(message);
+            }
+            keepCommentDraft();
+        } else if (!mCommentDrafts.containsKey(key)) {
+            mCommentDrafts.putString(key, message);
+        }
+    }
+
+    /**
      * Static entry point used by the adapter listener in updateDiscussionUI to reach this
      * fragment's private comment setup.
      */
